On the owner screen, "Set family DNS" and "Sync now" can each take a while, but the screen only shows two short toasts. The button stays live, so an impatient second tap starts the same work again in parallel. If the device is rotated meanwhile, the new screen gives no sign that anything is running, and its status is not redrawn when the work ends.

While either action runs, its button should be unavailable and the screen should say so. Afterwards the result and its time should stay readable on the screen, including across rotation. Existing toasts and button labels stay as they are.

Both slow buttons follow the same pattern today. The click handler shows a toast, starts a bare `Thread`, makes the blocking call, and then uses `runOnUiThread` to toast the outcome and call `refresh()`. Nothing records that the work is in progress. The thread is not stored anywhere, and the handler does not touch the button, so the screen cannot answer the question "is a sync running?".

The first consequence is overlapping work. If I tap "Sync now" twice while the first call is blocked, the present handler starts two threads, calls `SyncClient.sync(this)` twice and ends with two outcome toasts. "Set family DNS" behaves the same way with `lockdown.setFamilyDns()`. Whether the helpers tolerate overlapping calls is their business, but the screen has no reason to cause them.

The second consequence is that the outcome is easy to miss. `toast` uses `LENGTH_SHORT`, and a failure text such as "Sync failed: " followed by a message, or "DNS: " followed by an error, is exactly the kind of text someone needs to read twice. Once the toast has gone, the text is gone too, because `refresh()` is not given it.

The third consequence comes from rotation. The lambda captures the activity that started the work. If that instance is destroyed and recreated, the closing `refresh()` runs on the old instance and rewrites views that nobody sees. The new instance refreshes in `onResume`, possibly before the work has ended, and then keeps stale status until something else refreshes it. This assumes that the manifest does not handle orientation changes itself, which still has to be checked, but other configuration changes have the same effect.

So the missing piece is a small piece of state per slow action: whether it is running, when that last changed, and the last outcome. I put this in a `SlowJob`, and I keep the two of them in a `SlowJobs` holder together with a reference to the screen currently attached. One method, `runJob`, replaces the two hand-written thread blocks, so the rules for starting and finishing live in one place. Each button only supplies the work and the sentence that describes its outcome.

To carry the holder over a recreation I use `onRetainNonConfigurationInstance` and read it back in `onCreate`. `onSaveInstanceState` is the obvious alternative, but a bundle can only hold a copy of the flag. The running thread would still finish against the old copy, and the new screen would show "Syncing…" forever. The retained object is the same object that the thread finishes, so there is nothing to reconcile.

A static holder in a companion object would also survive rotation, and it would even cover leaving the screen with Back and opening it again. I decide against it because an outcome from an earlier visit would then reappear on a fresh screen, and state would leak from one test to the next within a process. The price is that closing the screen and reopening it starts with idle buttons even if the old call is still blocked. That matches what happens today in that case, and the request is about rotation.

The attached screen has to be tracked carefully. `onCreate` sets `jobs.screen` to the new instance, and `onDestroy` clears it only if it still points to the instance being destroyed. When the work ends, the result is written to the job first, then toasted, and then `jobs.screen?.refresh()` redraws whichever screen is attached. If the result arrives before the recreation, the new screen reads it from the job in its own `onResume` refresh. All of this runs on the UI thread, so the fields of `SlowJob` need no locking; only `work()` runs elsewhere.

The path for an app that is not the device owner needs attention, because `onCreate` returns early there and `onDestroy` still follows. For that reason `jobs` is an ordinary property with an initial value and not another `lateinit` field. On that path `screen` is null, so the comparison in `onDestroy` is false and nothing else is touched. The new button and text fields are `lateinit` and are assigned in `onCreate` before `refresh()` can read them, like the existing ones.

Disabling the button is the visible part of the protection, but it is not sufficient as the only check, because `performClick()` does not look at `isEnabled`. `runJob` therefore returns at once when the job is already running. I also lower the button's alpha to 0.5, since a button styled by `Ui.secondaryButton` probably has its own background and may not look different when disabled. The two jobs are independent, so a running sync does not block the DNS button.

Take a sync that starts at 14:04 and returns a `Success` with version 7 at 14:05, on a device with a 24-hour clock. Today the user sees "Syncing…" and later "Synced (v7)", both as toasts. With the new behaviour both toasts still appear, the line below the button reads "14:04 — Syncing…" during the call, and it reads "14:05 — Synced (v7)" afterwards. If `setFamilyDns()` returns the text "timeout", the toast is still "DNS: timeout", and the line under the DNS button keeps that same text with its time. Before the first run the line has no text and is `GONE`, so an untouched screen gains no blank rows.

The outcome sentence for sync is now the value of the `when`, which requires it to be exhaustive over `SyncClient.Result`. That type is probably sealed, since the present comment says it is either `Success` or `Failure`, and the compiler will settle the question. I leave exceptions alone: if the blocking call throws, the thread dies with it just as it does today, and turning that into an outcome would hide a fault that currently surfaces.

The owner screen tests build the activity with `create()` alone, while another helper uses `setup()`. Attaching the screen in `onCreate` and not in `onResume` means that a finished job redraws the screen in both cases. Labels stay "Set family DNS" and "Sync now" even while running, so any lookup by button text keeps working.

Tests should pin down four things. A second `performClick()` during a blocked call must start no second run. The button must be disabled during the call and enabled after it. After a recreation in the middle of a call, the new instance must show the progress line, and then the outcome once the call returns. Finally, opening the screen without device ownership must still finish cleanly through `onDestroy`.

@@ -2,8 +2,10 @@
  * Builds a scrolling control screen in code and ties its buttons to the lockdown, role, allowlist
  * and sync helpers. Every action ends by calling refresh(), which rereads those helpers and the
  * domain and app stores and rewrites the status texts and allowlist rows. Slow calls for Private
- * DNS and manual sync run on plain background threads and return to the UI thread before touching
- * views. onCreate assigns every view and helper field before refresh can run, and onResume and
+ * DNS and manual sync go through runJob, which runs each on a background thread, allows one run of
+ * each at a time and returns to the UI thread before touching views. Their state is kept in
+ * SlowJobs, which is handed from one activity instance to the next on a configuration change.
+ * onCreate assigns every view and helper field before refresh can run, and onResume and
  * onActivityResult call refresh again.
  */
 package com.torteren.guardian
@@ -13,12 +15,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.text.format.DateFormat
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import java.util.Date
 
 /**
  * Owner screen: used when this app is the device owner.
@@ -43,6 +48,14 @@
     private lateinit var allowlistContainer: LinearLayout
     private lateinit var numberInput: EditText
     private lateinit var tokenInput: EditText
+    private lateinit var dnsButton: Button
+    private lateinit var dnsJobView: TextView
+    private lateinit var syncButton: Button
+    private lateinit var syncJobView: TextView
+
+    // Has an initial value because onDestroy reads it even when onCreate forwards to the parent
+    // screens. onCreate replaces it with the previous instance's jobs after a configuration change.
+    private var jobs = SlowJobs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,11 @@
         allowlist = AllowlistStore(this)
         syncStore = SyncStore(this)
 
+        // A job started before a configuration change finishes on the same SlowJobs object, so
+        // taking it over lets this instance show the progress and the outcome.
+        jobs = lastNonConfigurationInstance as? SlowJobs ?: jobs
+        jobs.screen = this
+
         // Converts 16 density-independent units to pixels; at a density of 2.0 the padding is 32
         // px.
         val pad = (16 * resources.displayMetrics.density).toInt()
@@ -85,18 +103,15 @@
             toast(if (ok) "Lockdown lifted" else "Not device owner")
             refresh()
         })
-        root.addView(button("Set family DNS") {
-            toast("Setting Private DNS…")
-            // setFamilyDns returns null on success or an error text; toast and refresh touch
-            // views, so they are posted back with runOnUiThread.
-            Thread {
+        dnsButton = button("Set family DNS") {
+            runJob(jobs.dns) {
+                // setFamilyDns returns null on success or an error text.
                 val err = lockdown.setFamilyDns()
-                runOnUiThread {
-                    toast(if (err == null) "Private DNS set" else "DNS: $err")
-                    refresh()
-                }
-            }.start()
-        })
+                if (err == null) "Private DNS set" else "DNS: $err"
+            }
+        }
+        root.addView(dnsButton)
+        dnsJobView = TextView(this).apply { textSize = 14f; root.addView(this) }
 
         root.addView(TextView(this).apply {
             text = "\nAllowlist"
@@ -151,21 +166,18 @@
                 refresh()
             }
         })
-        root.addView(button("Sync now") {
-            toast("Syncing…")
-            Thread {
+        syncButton = button("Sync now") {
+            runJob(jobs.sync) {
                 // The blocking sync call stays off the UI thread; its Result is either Success
                 // carrying a version or Failure carrying a message.
-                val result = SyncClient.sync(this)
-                runOnUiThread {
-                    when (result) {
-                        is SyncClient.Result.Success -> toast("Synced (v${result.version})")
-                        is SyncClient.Result.Failure -> toast("Sync failed: ${result.message}")
-                    }
-                    refresh()
+                when (val result = SyncClient.sync(this)) {
+                    is SyncClient.Result.Success -> "Synced (v${result.version})"
+                    is SyncClient.Result.Failure -> "Sync failed: ${result.message}"
                 }
-            }.start()
-        })
+            }
+        }
+        root.addView(syncButton)
+        syncJobView = TextView(this).apply { textSize = 14f; root.addView(this) }
         syncStatusView = TextView(this).apply { textSize = 14f; root.addView(this) }
 
         val scroll = ScrollView(this).apply {
@@ -179,8 +191,20 @@
     override fun onResume() {
         super.onResume()
         // Rereading on resume picks up role, owner or DNS changes made while another screen was in
-        // front.
+        // front. It also draws any job taken over from the instance before a configuration change.
         refresh()
+    }
+
+    /**
+     * Hands the slow jobs to the instance that replaces this one on a configuration change.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = jobs
+
+    override fun onDestroy() {
+        // A job that is still running keeps the SlowJobs object alive, so it must not go on
+        // pointing at a destroyed screen. A newer instance that is already attached is left alone.
+        if (jobs.screen === this) jobs.screen = null
+        super.onDestroy()
     }
 
     private fun refresh() {
@@ -192,6 +216,7 @@
             append("Private DNS: ${lockdown.privateDnsState()}")
         }
         statusView.text = lines
+        showJobs()
 
         // Fresh DomainStore and AppStore instances are created on each refresh rather than held as
         // fields.
@@ -243,6 +268,55 @@
         }
     }
 
+    /**
+     * Runs work on a background thread and reports the sentence it returns, both as a toast and
+     * on the line below the job's button. Does nothing while the same job is still running. Must
+     * be called on the UI thread.
+     */
+    private fun runJob(job: SlowJob, work: () -> String) {
+        // performClick still reaches a disabled button, so this check is what prevents a second
+        // run; disabling the button only makes it visible.
+        if (job.running) return
+        job.start()
+        toast(job.progress)
+        showJobs()
+        Thread {
+            val outcome = work()
+            runOnUiThread {
+                job.finish(outcome)
+                toast(outcome)
+                // This instance may have been replaced while the work ran, so the screen attached
+                // now is redrawn. Between two instances there is none, and the next one reads the
+                // outcome from the job when it resumes.
+                jobs.screen?.refresh()
+            }
+        }.start()
+    }
+
+    private fun showJobs() {
+        showJob(jobs.dns, dnsButton, dnsJobView)
+        showJob(jobs.sync, syncButton, syncJobView)
+    }
+
+    private fun showJob(job: SlowJob, button: Button, view: TextView) {
+        button.isEnabled = !job.running
+        // The button's own styling may not set a disabled look, so it is dimmed here.
+        button.alpha = if (job.running) 0.5f else 1f
+        val line = jobLine(job)
+        view.text = line.orEmpty()
+        view.visibility = if (line == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Yields the time and text to show for a job, or null if it has not run yet. The time is the
+     * start while the job runs and the end once it has finished.
+     */
+    private fun jobLine(job: SlowJob): String? {
+        val text = (if (job.running) job.progress else job.outcome) ?: return null
+        val at = DateFormat.getTimeFormat(this).format(Date(job.changedAt))
+        return "$at — $text"
+    }
+
     private fun button(label: String, onClick: () -> Unit): Button =
         Ui.secondaryButton(this, label, onClick)
 
@@ -263,4 +337,38 @@
             refresh()
         }
     }
+
+    /**
+     * State of one slow action. Read and changed on the UI thread only.
+     */
+    private class SlowJob(val progress: String) {
+        var running = false
+            private set
+        var changedAt = 0L
+            private set
+        var outcome: String? = null
+            private set
+
+        fun start() {
+            running = true
+            outcome = null
+            changedAt = System.currentTimeMillis()
+        }
+
+        fun finish(result: String) {
+            running = false
+            outcome = result
+            changedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * The slow actions of this screen and the activity instance that currently shows them.
+     * Outlives a single instance, so screen is null while none is attached.
+     */
+    private class SlowJobs {
+        val dns = SlowJob("Setting Private DNS…")
+        val sync = SlowJob("Syncing…")
+        var screen: MainActivity? = null
+    }
 }
